The distance from the grid's top or bottom edge that starts auto-scrolling during a drag is fixed at 100 pixels. On tall or short screens this zone is too small or too large, and it cannot be switched off. Callers should be able to adjust it per grid, while keeping 100 as the default.

Right now, on each ACTION_DRAG_LOCATION, onDragEvent compares the pointer's distance from the edges against the constant THRESHHOLD. If height - locY is less than THRESHHOLD, it calls scrollDown. If height - locY is greater than height - THRESHHOLD, which means locY is less than THRESHHOLD, it calls scrollUp. Because the constant is private, static and final, every DraggableGridView gets the same 100-pixel band. A grid that fills a large screen barely reacts until the finger is almost at the edge. A host that scrolls the grid its own way, which MyMusicFragment probably does since it calls scrollUp and scrollDown directly, has no way to turn this behaviour off.

I will add an instance field that starts at THRESHHOLD, with a getter and a setter, and use that field in both comparisons. THRESHHOLD stays as the default, so existing users keep exactly the behaviour they have now. I prefer a pixel value over a fraction of the height because the comparisons already work in pixels, and the head and tail fixed counts are also plain int properties with get/set pairs, so this follows the file's existing pattern. The setter clamps negative values to 0. A threshold of 0 switches auto-scroll off: the down test needs height - locY < 0 and the up test needs locY < 0, and neither is true for a location inside the view. The javadoc on THRESHHOLD and the inline example comment both describe the constant as the live threshold, so they need to say it is only the default.

If the threshold is larger than half the height, the two bands overlap. The down test is checked first, so it wins, which matches how the constant behaves on a very short grid today. A test should check that the default still gives the current results and that a threshold of 0 never scrolls.

Take height 1000 with the default threshold. At locY 950, 50 < 100, so the grid scrolls down, the same as today. After setScrollThreshold(200), locY 850 gives 150 < 200 and scrolls down, while today 150 is neither below 100 nor above 900, so nothing happens. At locY 50 with the default, 950 > 900 and the grid scrolls up, both before and after the change.

@@ -22,10 +22,14 @@
 public class DraggableGridView extends GridView {
     private static final String TAG = "Music@DraggableGridView";
     /**
-     * Distance in pixels from the top or bottom edge within which a drag location triggers
-     * auto-scroll.
+     * Default distance in pixels from the top or bottom edge within which a drag location
+     * triggers auto-scroll.
      */
     private static final int THRESHHOLD = 100;
+    /**
+     * Current auto-scroll distance in pixels; starts at THRESHHOLD, and 0 turns auto-scroll off.
+     */
+    private int mScrollThreshold = THRESHHOLD;
 
     /**
      * Adapter position of the item being dragged; -1 when no drag is in progress.
@@ -75,11 +79,11 @@
         case DragEvent.ACTION_DRAG_LOCATION:
             // need handle scrolling view before handling position.
             float locY = event.getY();
-            // For example, with height 1000 and locY 950, 1000 - 950 = 50 is under 100, so the
-            // grid scrolls down.
-            if ((height - locY) < THRESHHOLD) {
+            // For example, with height 1000 and locY 950, 1000 - 950 = 50 is under the default
+            // threshold of 100, so the grid scrolls down.
+            if ((height - locY) < mScrollThreshold) {
                 scrollDown();
-            } else if ((height - locY) > (height - THRESHHOLD)) {
+            } else if ((height - locY) > (height - mScrollThreshold)) {
                 scrollUp();
             }
 
@@ -322,4 +326,15 @@
     public void setTailFixedlyCount(int tailFixedlyCount) {
         this.mTailFixedlyCount = tailFixedlyCount;
     }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets the edge distance in pixels that triggers auto-scroll; negative values count as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.mScrollThreshold = Math.max(0, scrollThreshold);
+    }
 }
